The change-tariff screen draws every tariff the customer can move to in the same plain style and in list order, so a tariff we want to recommend looks like any other and may sit at the bottom. The screen already holds a highlighted recommendation style that the list never uses.

Let whoever opens the screen say which possible tariff is recommended. That one should come first and be highlighted, with the rest following in their usual order. The choice must survive the screen being recreated. Opening the screen without a recommendation, or with one that does not fit the list, must look as it does today.

The list of possible tariffs is built by one loop in addTariffs. It walks the list, asks TariffViewCreator for a view of each entry and passes normalTariffType every time. The comment in the loop says as much: every possible tariff gets the same normal view type, in list order. Nothing in that loop can make one tariff stand out from another.

The class nevertheless declares recommendedTariffType, set to RECOMM_TARIFF_HIGHLIGHT, right beside currentTariffType. So a style for a recommendation is already chosen, but the list never asks for it. What is missing is the knowledge of which tariff deserves it. onCreate takes only the DTO from the intent extras, and onSaveInstanceState keeps only the DTO, so there is no input from which the screen could learn that one entry is preferred.

The cause is therefore a missing input rather than a faulty drawing step. I could look for a recommendation inside TariffDto itself, but I do not know that it carries one, and relying on a guessed accessor would be wrong. The decision probably belongs to the code that opens the screen anyway, since that code already picks the DTO. An additional, optional intent extra fits how the screen receives its data today.

The next question is what the extra should hold. Passing the recommended TariffDto as a second serialized object looks natural, but it is fragile. Once the extras or the saved state have been written out and read back, that object may be a separate copy from the matching entry in the list, and finding it again would depend on how TariffDto defines equality, which I would have to check. A position in the possible-tariffs list has no such problem: it is a plain int, and it means the same thing after the DTO has been restored.

A position is awkward for callers, though, because they are more likely to hold the tariff object than its index. I therefore add a static createIntent that takes the current tariff and the recommended one and works out the position with indexOf on getPossibleTariffs. At that moment both objects live in the same process, so even plain identity is enough for a match when the caller takes the recommended tariff from that very list. The fragile comparison happens once, before anything is serialized.

The return value of indexOf also suits the sentinel. It gives -1 when the tariff is not found, and NO_RECOMMENDATION is -1, so an unknown tariff simply means no recommendation. Passing null works the same way as long as the list holds no null entry. I say in the method comment that null means none, so callers need no second overload for the ordinary case.

Existing callers that put only EXTRAS_TARIFF_DTO into the intent must see no difference. Reading the new extra with getInt and NO_RECOMMENDATION as the default gives them -1, and the field starts at that value as well for the case where the intent has no extras at all. The DTO key and its value stay as they are, so nothing that is already passed changes meaning. A caller may also set EXTRAS_RECOMMENDED_POSITION directly, which is why the constant is public and its comment explains the range.

Recreation needs the same care as the DTO gets. At present the saved copy replaces whatever the intent supplied, and I follow that rule for the position, so both values always come from the same source. If only the DTO were restored from saved state, the position would still come from the intent, and the two could drift apart as soon as either one is changed while the screen is alive. State saved without the new key falls back to -1, and the screen then shows the plain list.

For the drawing I put the recommended tariff at the top of the section instead of highlighting it in place. With a long list, a highlighted entry near the end would still be off the screen, which defeats the purpose. The remaining tariffs keep their relative order, so a customer who knows the list finds everything else where it is expected. I draw the recommended entry first and skip its position in the loop, which avoids copying or reordering the list that belongs to the DTO.

Take a list of three tariffs, A, B and C, with C recommended. The present loop draws A, B and C, all with normalTariffType, and has no way to do otherwise. With the new code createIntent stores position 2, and hasRecommendation sees that 2 is at least 0 and below the size of 3. C is drawn with recommendedTariffType, then the loop draws A and B with normalTariffType and passes over position 2. Three views result, as before.

With the same list and no recommendation, recommendedPosition is -1. The range check fails, no highlighted view is added, and the loop never meets -1, so A, B and C come out in order in the normal style, exactly as the present loop draws them. A position of 3 behaves the same way, because 3 is not below 3 and the loop stops at 2. An empty list with position 0 yields no views at all, since 0 is not below 0.

The range check matters because the position arrives from outside and is used in a get call. Without it, a stale or mistaken value would bring the screen down for what is only a presentation hint. I treat a bad value as no recommendation and do not clamp it, since clamping would highlight a tariff nobody chose. The skip in the loop needs no extra flag: whenever a loop position equals recommendedPosition, that position is in range and has therefore already been drawn.

To keep the two drawing paths alike I move the creation of a single view into a small addTariff helper that takes the view type. Both paths still pass getTrackScreenname to TariffViewCreator, so the highlighted view gets the same screen name as the others. What does remain to be checked is how RECOMM_TARIFF_HIGHLIGHT looks for a possible tariff on this screen, because this list has never requested it here. The description at the top of the class and the comment on saving state also need to mention the recommendation.

Tests should pin down the order and the view types for a recommendation in the first, middle and last position, and the unchanged plain list for an intent that carries only the DTO. They should also cover -1, a position equal to the list size and an empty list. A further case should recreate the activity and expect the same tariff at the top. For createIntent, it is worth asserting that a tariff from the list yields its index and that null yields -1.

@@ -2,11 +2,14 @@
  * Screen that lists the current tariff and the tariffs it can be changed to, all taken from one
  * TariffDto passed as an intent extra. onCreate reads that DTO, preferring the copy kept in saved
  * state, inflates the layout with the data area hidden and calls updateLayout. updateLayout fills
- * both sections through TariffViewCreator and sets up the FAQ link.
+ * both sections through TariffViewCreator and sets up the FAQ link. An optional second extra gives
+ * the position of a recommended tariff among the possible ones; that tariff is listed first and
+ * highlighted, and the others follow in their own order.
  */
 package quadalia.myo2.contract;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,18 @@
      */
     public static final String EXTRAS_TARIFF_DTO = "tariffdetails";
 
+    /**
+     * Optional int, used as intent extra key and as saved-state key like the one above. It is the
+     * zero-based position of the recommended tariff in the possible tariffs of the passed DTO.
+     * When it is missing or outside that list, no tariff is highlighted.
+     */
+    public static final String EXTRAS_RECOMMENDED_POSITION = "recommendedtariffposition";
+
+    /**
+     * Same value that List.indexOf returns for an element it does not find.
+     */
+    private static final int NO_RECOMMENDATION = -1;
+
     private TariffViewCreator.ViewType currentTariffType = TariffViewCreator.ViewType.CURRENT_TARIFF;
     private TariffViewCreator.ViewType recommendedTariffType = TariffViewCreator.ViewType.RECOMM_TARIFF_HIGHLIGHT;
     private TariffViewCreator.ViewType normalTariffType = TariffViewCreator.ViewType.RECOMM_TARIFF_NORMAL;
@@ -38,7 +53,29 @@
     private View mMainLayout;
     private AppGlobalDataProvider mDataProvider;
     private TariffDto currentTariffDto;
+    private int recommendedPosition = NO_RECOMMENDATION;
     private View layout;
+
+    /**
+     * Creates the intent that opens this screen with one of the possible tariffs recommended.
+     *
+     * @param context              context used to create the intent
+     * @param tariffDto            the current tariff, including its possible tariffs
+     * @param recommendedTariffDto the entry of the possible tariffs to highlight, or null for none
+     */
+    public static Intent createIntent(Context context, TariffDto tariffDto, TariffDto recommendedTariffDto) {
+        // The position is looked up here, while the caller's objects are still the ones in the
+        // list; after serialization they may be separate copies.
+        int position = tariffDto.getPossibleTariffs().indexOf(recommendedTariffDto);
+
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRAS_TARIFF_DTO, tariffDto);
+        extras.putInt(EXTRAS_RECOMMENDED_POSITION, position);
+
+        Intent intent = new Intent(context, TariffChangeActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -51,11 +88,13 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             currentTariffDto = ((TariffDto) extras.getSerializable(EXTRAS_TARIFF_DTO));
+            recommendedPosition = extras.getInt(EXTRAS_RECOMMENDED_POSITION, NO_RECOMMENDATION);
         }
 
-        // On recreation the saved copy replaces whatever the intent supplied.
+        // On recreation the saved values replace whatever the intent supplied.
         if (savedInstanceState != null) {
             currentTariffDto = (TariffDto) savedInstanceState.getSerializable(EXTRAS_TARIFF_DTO);
+            recommendedPosition = savedInstanceState.getInt(EXTRAS_RECOMMENDED_POSITION, NO_RECOMMENDATION);
         }
         LayoutInflater inflater = (LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE);
         mMainLayout = inflater.inflate(R.layout.o2theme_contract_change_tariff, null);
@@ -77,8 +116,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps the DTO so onCreate can restore it after the activity is recreated.
+        // Keeps the DTO and the recommendation so onCreate can restore both after the activity is
+        // recreated.
         outState.putSerializable(EXTRAS_TARIFF_DTO, currentTariffDto);
+        outState.putInt(EXTRAS_RECOMMENDED_POSITION, recommendedPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -115,11 +156,29 @@
 
     private void addTariffs(ViewGroup holderView, List<TariffDto> possibleTariffs) {
         holderView.removeAllViews();
-        for (TariffDto possibleTariffDto : possibleTariffs) {
-            // Every possible tariff is drawn with the same normal view type, in list order.
-            View view = TariffViewCreator.create(this, getTrackScreenname(), possibleTariffDto, normalTariffType);
-            holderView.addView(view);
+        if (hasRecommendation(possibleTariffs)) {
+            // The recommended tariff leads the section, so it is seen without scrolling the list.
+            addTariff(holderView, possibleTariffs.get(recommendedPosition), recommendedTariffType);
         }
+        for (int position = 0; position < possibleTariffs.size(); position++) {
+            // The recommended tariff is already drawn; all others use the normal view type, in
+            // list order.
+            if (position != recommendedPosition) {
+                addTariff(holderView, possibleTariffs.get(position), normalTariffType);
+            }
+        }
+    }
+
+    /**
+     * The position comes from outside, so one that does not fit the list counts as none.
+     */
+    private boolean hasRecommendation(List<TariffDto> possibleTariffs) {
+        return recommendedPosition >= 0 && recommendedPosition < possibleTariffs.size();
+    }
+
+    private void addTariff(ViewGroup holderView, TariffDto tariffDto, TariffViewCreator.ViewType viewType) {
+        View view = TariffViewCreator.create(this, getTrackScreenname(), tariffDto, viewType);
+        holderView.addView(view);
     }
 
     private void configureFAQButton() {
